One missing thumbnail drawable is enough to break the whole photo filter list. Today getImageFilters skips a filter_N name it cannot find, gives every later filter its neighbour's picture, and then fails with IndexOutOfBoundsException, leaving the shared list half built. The count of eleven is also written separately from the entries it has to match, so adding a filter is easy to get wrong. A missing thumbnail should cost only that filter its picture, with a neutral platform icon shown instead. Names, types, order and thumbnails must stay as they are when every drawable exists.

The method works in two stages. First it walks the numbers 0 to 10, looks up a drawable field called filter_ plus the number by reflection, and collects the ids in resIds. Then it clears filterList and appends eleven entries by hand, each taking its thumbnail with resIds.get and a literal position. The two stages agree only through the number eleven, and only when every lookup succeeds.

The cause of the trouble is where the id is stored. resIds.add sits inside the try block, right after getInt, so a NoSuchFieldException jumps past it. The exception is printed and the loop carries on, but the list is now one shorter and nothing marks where the gap is. From then on an index into resIds no longer means the same thing as the number in the drawable name.

Suppose filter_4 does not exist. resIds ends up with ten ids, at positions 0 to 9. Entries 0 to 3 are right, but Inkwell asks for position 4 and gets the id of filter_5, which belongs to Nashville. Every entry up to Contrast is off by one in the same way, and Sepia then asks for position 10 of a ten-element list and throws IndexOutOfBoundsException.

So a gap never ends in a merely wrong list: any single missing name makes the last access fail. By then filterList has already been cleared and holds ten entries, several with the wrong picture. Since that field is shared between calls, anyone holding the list from an earlier call is left with this half-built state. FilterLoadRunnable takes the result directly, so the exception surfaces there, far from the missing drawable.

The first thing I want is for a failed lookup to keep its slot. I start each pass with resId set to a fallback, let the reflective read overwrite it, and store it after the catch blocks instead of inside the try. Then resIds gets exactly one value per pass whatever happens, and position i always belongs to filter_i. The stack trace is still printed, so a missing drawable remains noticeable during development.

For the fallback I choose android.R.drawable.ic_menu_gallery. Zero is the obvious alternative, but it is not a real resource, and whether the code that displays the thumbnail copes with it depends on how it loads the image: setting an image resource to 0 is harmless, while asking Resources for drawable 0 throws. A platform drawable is safe in both cases. Reusing filter_0 would look as if the filter did nothing, and filter_0 may itself be the missing one.

I also consider dropping a filter from the list when its picture is absent. That would avoid the exception, but it takes away a working effect because of a cosmetic defect, and it moves every later filter to another position. If a screen remembers a selection by position, that would be a worse surprise than a generic icon. Keeping all eleven entries is the smaller change in behaviour.

The second weakness is the literal bound. The comment above the loop has to warn that the bound and the number of entries must stay equal, which is a sign that the code should derive one from the other. Appending a twelfth filter today means a new block with six near-identical lines, the right literal index, and a change to the loop bound some distance away. Forgetting the last of these gives the same IndexOutOfBoundsException even with every drawable in place.

I therefore want one ordered description of what is on offer, and both stages driven by it. Each block differs from the next only in display name, type and index, and the type appears twice in each. The index is just the position, so what is really needed is an ordered association from FilterType to display name. A LinkedHashMap expresses that directly, because it iterates in insertion order, and its size can serve as the loop bound.

There are other shapes for this table. Two parallel arrays would bring back the kind of pairing by index that causes the present problem. A small holder class would work too, but it is more machinery than two values per row justify. The map does have one limit: putting the same type twice would silently overwrite the first name. Each type is offered once today, so that fits, and I do not expect a filter to be wanted twice under different names.

I keep the lookup and the building as separate stages rather than folding them into one loop. A single loop would read a little shorter, but filterList would then have to be cleared before any reflection happens. With two stages the shared list is left alone until all thumbnails are resolved, as it is now. The second loop creates a filter for each type through createFilter, in the same order as before, and counts its position to pick the matching id.

With filter_4 missing, the new lines leave resIds at eleven elements, with the platform icon at position 4. Inkwell shows that icon, Nashville gets filter_5 again, Sepia gets filter_10, and the method returns all eleven entries. With every drawable present, the fallback is overwritten on each pass. Position 0 is still the untouched photo under its escaped Chinese name with filter_0, position 8 is still spelled Xproll with filter_8, and callers receive what they receive today, in the same shared list.

Some things I leave alone on purpose. Thumbnails are still tied to position through the filter_ naming, so moving a row also means renaming drawables; that was already true, and changing it would be a different piece of work. Reflection stays as well, since it is what lets a missing picture be a runtime condition at all. The description at the top of the class does have to change, because it names a fixed range of drawables and says thumbnails match positions only when all of them exist.

A test should pin the complete sequence of names and types, with each thumbnail equal to the drawable of the same number, so that an accidental reordering of the table shows up. A second check should make one name unavailable and assert that there are still eleven entries, that only the affected one carries the platform icon, and that its neighbours are unmoved. That one probably needs a build variant without the drawable, because the lookup goes straight to R.drawable. It is also worth checking on a screen that the platform icon looks acceptable at thumbnail size.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of photo filters, pairing each filter with a display name, its
- * FilterType and a thumbnail drawable. getImageFilters first looks up the drawables filter_0 to
- * filter_10 by reflection. It then asks createFilter for one new GPU filter per type and appends
- * the entries in a fixed order, so when all eleven drawables exist, position i uses thumbnail
- * filter_i. The list lives in one static field that every call clears and refills, so all callers
+ * FilterType and a thumbnail drawable. DISPLAY_NAMES sets the filters on offer and their order.
+ * getImageFilters first looks up one drawable per entry by reflection, filter_i for position i,
+ * with a platform icon where it is missing. It then asks createFilter for one new GPU filter per
+ * type. The list lives in one static field that every call clears and refills, so all callers
  * share the same instance.
  */
 package com.fenverex.apps.dongmai.util;
@@ -28,8 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滤镜效果集合
@@ -42,98 +44,60 @@
      */
     private static List<ImageFilterBean> filterList = new LinkedList<>();
 
+    /**
+     * The filters on offer with their display names, in list order. The entry at position i uses
+     * the drawable filter_i as its thumbnail.
+     */
+    private static final Map<FilterType, String> DISPLAY_NAMES = new LinkedHashMap<>();
+
+    static {
+        // The original image uses the pass-through filter, which leaves the photo unchanged.
+        DISPLAY_NAMES.put(FilterType.ORIGINAL_IMAGE, "\u539f\u56fe");
+        DISPLAY_NAMES.put(FilterType.I_1977, "1977");
+        DISPLAY_NAMES.put(FilterType.I_AMARO, "Amaro");
+        DISPLAY_NAMES.put(FilterType.I_EARLYBIRD, "Earlybird");
+        DISPLAY_NAMES.put(FilterType.I_INKWELL, "Inkwell");
+        DISPLAY_NAMES.put(FilterType.I_NASHVILLE, "Nashville");
+        DISPLAY_NAMES.put(FilterType.I_RISE, "Rise");
+        DISPLAY_NAMES.put(FilterType.I_TOASTER, "Toaster");
+        DISPLAY_NAMES.put(FilterType.I_XPROII, "Xproll");
+        DISPLAY_NAMES.put(FilterType.CONTRAST, "Contrast");
+        DISPLAY_NAMES.put(FilterType.SEPIA, "Sepia");
+    }
+
     public static List<ImageFilterBean> getImageFilters(Context context) {
 
         List<Integer> resIds = new ArrayList<>();
-        // Eleven thumbnails, one for each entry appended below; this bound and the number of
-        // entries must stay equal.
-        for (int i = 0; i< 11; i++) {
+        // One thumbnail for each entry of DISPLAY_NAMES, in the same order.
+        for (int i = 0; i < DISPLAY_NAMES.size(); i++) {
+            int resId = android.R.drawable.ic_menu_gallery;
             try {
                 Field field = R.drawable.class.getField("filter_" + i);
                 // Resource id fields are static, so getInt reads the value without using its
-                // object argument. If a name has no field, it is logged and skipped, which makes
-                // resIds shorter; the later resIds.get(i) calls then shift or throw
-                // IndexOutOfBoundsException.
-                int resId = field.getInt(R.drawable.class);
-                resIds.add(resId);
+                // object argument. If a name has no field, it is logged and the platform icon
+                // stays in its slot, so every other thumbnail keeps its position.
+                resId = field.getInt(R.drawable.class);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            resIds.add(resId);
         }
 
         if (filterList != null) {
             filterList.clear();
         }
 
-        // 0
-        ImageFilter filter = createFilter(context, FilterType.ORIGINAL_IMAGE);
-        // Entry 0 uses the pass-through filter, which leaves the photo unchanged.
-        ImageFilterBean filterBean = new ImageFilterBean(
-                "\u539f\u56fe", FilterType.ORIGINAL_IMAGE,
-                filter, resIds.get(0));
-        filterList.add(filterBean);
-        // 1
-        filter = createFilter(context, FilterType.I_1977);
-        filterBean = new ImageFilterBean(
-                "1977", FilterType.I_1977,
-                filter, resIds.get(1));
-        filterList.add(filterBean);
-        // 2
-        filter = createFilter(context, FilterType.I_AMARO);
-        filterBean = new ImageFilterBean(
-                "Amaro", FilterType.I_AMARO,
-                filter, resIds.get(2));
-        filterList.add(filterBean);
-        // 3
-        filter = createFilter(context, FilterType.I_EARLYBIRD);
-        filterBean = new ImageFilterBean(
-                "Earlybird", FilterType.I_EARLYBIRD,
-                filter, resIds.get(3));
-        filterList.add(filterBean);
-        // 4
-        filter = createFilter(context, FilterType.I_INKWELL);
-        filterBean = new ImageFilterBean(
-                "Inkwell", FilterType.I_INKWELL,
-                filter, resIds.get(4));
-        filterList.add(filterBean);
-        // 5
-        filter = createFilter(context, FilterType.I_NASHVILLE);
-        filterBean = new ImageFilterBean(
-                "Nashville", FilterType.I_NASHVILLE,
-                filter, resIds.get(5));
-        filterList.add(filterBean);
-        // 6
-        filter = createFilter(context, FilterType.I_RISE);
-        filterBean = new ImageFilterBean(
-                "Rise", FilterType.I_RISE,
-                filter, resIds.get(6));
-        filterList.add(filterBean);
-        // 7
-        filter = createFilter(context, FilterType.I_TOASTER);
-        filterBean = new ImageFilterBean(
-                "Toaster", FilterType.I_TOASTER,
-                filter, resIds.get(7));
-        filterList.add(filterBean);
-        // 8
-        filter = createFilter(context, FilterType.I_XPROII);
-        filterBean = new ImageFilterBean(
-                "Xproll", FilterType.I_XPROII,
-                filter, resIds.get(8));
-        filterList.add(filterBean);
-        // 9
-        filter = createFilter(context, FilterType.CONTRAST);
-        filterBean = new ImageFilterBean(
-                "Contrast", FilterType.CONTRAST,
-                filter, resIds.get(9));
-        filterList.add(filterBean);
-        // 10
-        filter = createFilter(context, FilterType.SEPIA);
-        filterBean = new ImageFilterBean(
-                "Sepia", FilterType.SEPIA,
-                filter, resIds.get(10));
-        filterList.add(filterBean);
+        int position = 0;
+        for (Map.Entry<FilterType, String> entry : DISPLAY_NAMES.entrySet()) {
+            FilterType type = entry.getKey();
+            ImageFilter filter = createFilter(context, type);
+            filterList.add(new ImageFilterBean(
+                    entry.getValue(), type,
+                    filter, resIds.get(position)));
+            position++;
+        }
 
         return filterList;
     }
